Calling interrupt() on the combo speech model task only works while the update-service download is running. If the saved model or the last-resort zip is being loaded, the call is silently ignored, and the task still publishes a model, reports an error or moves on to the next fallback. A caller who cancels should be able to rely on it: after an interrupt at any step, the task starts no further fallback and ends with a single interrupt event, at the latest when the running step ends. A later run of the same task must not inherit an earlier run's outcome.

The present interrupt() does one thing: if _updateServiceTask exists and its state is RUNNING, it logs and forwards the call. In every other situation it returns 0 without leaving any trace. The comment there admits it: while the cache task or the local zip task is running, the call does nothing. Since the return value is 0 either way, the caller cannot tell that the request was dropped.

The cause is that the chain keeps no record of a request to stop. _wasInterrupted is set in exactly one place, onRemoteTaskInterrupt, and so only when the update-service task itself reports an interrupt. The end handlers for the download and for the cached model test that flag, but nothing can set it on behalf of the later steps. The local handlers do not consult it at all: success publishes the model and calls postComplete, and an error calls postError.

Take a task with _downloadLatestAvailableModel false, where the caller interrupts while the zip is loading. Under the present lines _updateServiceTask is null on a first run, so interrupt() falls straight through and returns 0. The zip then succeeds, onLocalTaskSuccess sets the model and completion is posted. With the new behaviour the request is recorded, the success callback finds it, the caller gets one interrupt event and no model is set.

Now take the flag as true, with a download that fails and a caller who interrupts while the saved model is loading. Today the download has probably left RUNNING by then, so nothing is forwarded. If the cache task succeeds, its end handler sees _isRemoteSuccess true and _wasInterrupted false and posts completion. If it fails, the local zip is started after the caller has already cancelled. I want both branches to end with the interrupt event and no further step.

The obvious alternative is to forward interrupt() to whichever sub-task is active. I do not want to depend on that. The existing comment says only the update-service task can be interrupted, so a forwarded call to a zip task would probably have no effect, and the chain would still carry on. Remembering the request in the combo task works whatever the zip tasks do. The cost is that a zip step runs to its end before the interrupt is reported, which also means the caller is not told that the work has stopped while a step may still be writing to _outputPath.

So the chain gets an explicit current step, with NONE meaning that it has not started or has already posted its final event. All movement after the start goes through advanceTo. It refuses when the step is NONE, closes the chain and posts the interrupt when one was requested, and otherwise records the next step and lets the caller go on. Passing NONE is how a handler claims the right to post completion or an error. That gives me at most one final event per run without a separate check in each handler.

The decision and the recording have to be atomic. interrupt() is probably called from a different thread than the one that delivers sub-task callbacks, and a plain flag test followed by a publish would leave a gap in which an accepted request is ignored. A small lock covers the step, the request and the run number. The events themselves are posted outside it, because an observer may well call back into this task. A request that arrives after a handler has claimed the final event finds NONE and is ignored, which is right, since the outcome is already settled.

For the download step I keep forwarding the call, but the request is recorded first. That covers the case where the update-service task reports the interrupt synchronously, and also the case where it finishes without reporting it. If its end callback comes first, the end handler closes the chain and the later interrupt callback finds NONE, so there is no second event. If the interrupt callback comes first, the event is posted at that point, as it is today, and the end callback does nothing. An interrupt that the update-service task reports on its own is treated as a request too.

A download that manages to succeed after an interrupt was accepted no longer publishes its model. Today it would, if the sub-task raised success and never reported the interrupt. A cancel that sometimes delivers a model is the very thing I am trying to remove, so the rule is the same for every step.

The local zip handlers need some care about order. They publish from the success and error callbacks, not from the end callback, and I keep that timing. The end callback only closes the chain when an interrupt is pending. Closing it unconditionally would swallow a success that happened to arrive after the end, and today that order works. With a pending interrupt, the end callback also catches a zip that ends without raising either success or error.

There is a small window between opening a step and starting its sub-task. A request in that window is recorded, but there is nothing running to stop. runStep looks for it just before starting the sub-task and closes the chain if it is there, so a cancelled step normally does not begin. If the request slips in after that look, the step runs and its result is discarded, which still meets the promise.

The flags also have to belong to a run. At present neither _isRemoteSuccess nor _wasInterrupted is cleared in doGetSpeechModel, so after an interrupted download a second remote run would return early from its end handlers and never finish. A remembered request would make that worse, so each run starts by clearing all of them. Whether the base class allows a second run still has to be checked, but the state here should not be what prevents it.

Clearing the state opens one trap. After an interrupt event the caller may start again before the old download has delivered its end callback, and that late callback would then push the new run on to the cache step. Each observer therefore remembers the number of the run it was set up for, and its events are dropped once a newer run has begun. I prefer that to comparing sub-task references, because it reads the same in all three observers.

The constructor keeps its signature, so AndroidSpeechModelProvider goes on building the task as it does now, and interrupt() still returns 0. _wasInterrupted stays as a protected field, now meaning that the current run has ended as interrupted. Tests should interrupt once in each of the three steps and expect one interrupt event, no model and no later sub-task. They should also interrupt a zip that then fails and expect no error event, interrupt before the run and after completion and expect no effect, and deliver an old run's end callback during a new run. An uninterrupted chain should be pinned as well: failed download, failed cache, then local success still completes.

@@ -4,8 +4,8 @@
  * download. If that ends without success, it tries a zipped model built from _savePath, and if
  * that also fails, it uses the zip identified by _rawZipID. When the flag is not set, it goes
  * straight to that last zip. Each sub-task reports through an observer whose callbacks set the
- * shared _isRemoteSuccess and _wasInterrupted flags, and its end callback decides whether to
- * publish the model or start the next step.
+ * shared _isRemoteSuccess flag, and its end callback decides whether to publish the model or start
+ * the next step. An interrupt requested during any step ends the chain at that step.
  */
 package com.galneno.speech;
 
@@ -29,10 +29,35 @@
   protected AndroidGetZippedSpeechModelTask _localZipTask;
   protected AndroidGetUpdateServiceSpeechModelTask _updateServiceTask;
   /**
-   * Set once the update-service task reports an interrupt; it makes both remote end handlers
-   * return early so no fallback runs after a cancel.
+   * Set once the current run has ended as interrupted, whichever step it was in.
    */
   protected boolean _wasInterrupted;
+
+  /**
+   * The steps of the chain. NONE stands for a chain that has not started yet or that has already
+   * claimed its final event.
+   */
+  enum ChainStep {
+    NONE,
+    UPDATE_SERVICE,
+    CACHE,
+    LOCAL_ZIP
+  }
+
+  /**
+   * Guards the chain state below, because interrupt() may be called from a different thread than
+   * the sub-task callbacks. No event is posted while it is held.
+   */
+  private final Object _chainLock = new Object();
+  private ChainStep _currentStep = ChainStep.NONE;
+  /**
+   * Set by interrupt() during any step and honoured by advanceTo.
+   */
+  private boolean _isInterruptRequested;
+  /**
+   * Counts the runs, so that late events from the sub-tasks of an earlier run can be dropped.
+   */
+  private int _runNumber;
   
   /**
    * Identifies the zip used by the last-resort local task.
@@ -67,23 +92,73 @@
     _logger = logger;
   }
 
+  /**
+   * Leaves the current step for the given one, or for NONE when the caller is about to post the
+   * final event. A requested interrupt takes precedence: the chain is then closed and the
+   * interrupt is posted from here.
+   *
+   * @return true if the caller may go on; false if the chain is over and nothing more may be done
+   */
+  boolean advanceTo(ChainStep nextStep) {
+    synchronized (_chainLock) {
+      if (_currentStep == ChainStep.NONE) return false;
+
+      if (!_isInterruptRequested) {
+        _currentStep = nextStep;
+        return true;
+      }
+
+      _currentStep = ChainStep.NONE;
+      _wasInterrupted = true;
+    }
+
+    // Posted outside the lock, since an observer may call back into this task.
+    postInterrupt();
+    return false;
+  }
+
+  /**
+   * Opens the chain at its first step and forgets the outcome of any earlier run.
+   */
+  void beginRun(ChainStep firstStep) {
+    synchronized (_chainLock) {
+      _runNumber++;
+      _currentStep = firstStep;
+      _isInterruptRequested = false;
+      _isRemoteSuccess = false;
+      _wasInterrupted = false;
+    }
+  }
+
+  /**
+   * Starts the sub-task of the current step, unless an interrupt arrived while it was set up.
+   */
+  void runStep(Task stepTask) {
+    if (isInterruptPending())
+      advanceTo(ChainStep.NONE);
+    else
+      stepTask.run();
+  }
+
   @Override
   protected void doGetSpeechModel() {
     Task taskToRun;
     // The flag is read at run time, so setDownloadLatestAvailableModel must be called before the
     // task runs to change which chain starts.
     if (_downloadLatestAvailableModel) {
+      beginRun(ChainStep.UPDATE_SERVICE);
       doSetupRemoteTask();
       taskToRun = _updateServiceTask;
     }
     else {
+      beginRun(ChainStep.LOCAL_ZIP);
       doSetupLocalTask();
       taskToRun = _localZipTask;
     }
 
     // Only the first sub-task is started here; each later step is started from the previous step's
     // end callback.
-    taskToRun.run();
+    runStep(taskToRun);
   }
 
   void doSetupLocalTask() {
@@ -92,21 +167,22 @@
 
     // Replaces any earlier local task; the observer routes its events to the onLocalTask handlers.
     _localZipTask = new AndroidGetZippedSpeechModelTask(_rawZipID, _outputPath, _context, _descriptor, _logger, _mainHandler);
+    final int runNumber = getRunNumber();
     _localZipTask.addObserver(new SonicObserverAdapter() {
 
       @Override
       public void onEnd(SonicEvent sonicEvent) {
-        onLocalTaskEnd();
+        if (isCurrentRun(runNumber)) onLocalTaskEnd();
       }
 
       @Override
       public void onError(SonicEvent sonicEvent) {
-        onLocalTaskError();
+        if (isCurrentRun(runNumber)) onLocalTaskError();
       }
 
       @Override
       public void onSuccess(SonicEvent sonicEvent) {
-        onLocalTaskSuccess();
+        if (isCurrentRun(runNumber)) onLocalTaskSuccess();
       }
     });
   }
@@ -118,21 +194,22 @@
     // Loads the model from the saved location instead of downloading it; this runs only as the
     // fallback after the update-service task ended without success.
     _cacheTask = new AndroidGetZippedSpeechModelTask(_savePath, _outputPath, _useThickModelBundle, _context, _descriptor, _logger, _mainHandler);
+    final int runNumber = getRunNumber();
     _cacheTask.addObserver(new SonicObserverAdapter() {
 
       @Override
       public void onEnd(SonicEvent sonicEvent) {
-        onRemoteCacheTaskEnd();
+        if (isCurrentRun(runNumber)) onRemoteCacheTaskEnd();
       }
 
       @Override
       public void onError(SonicEvent sonicEvent) {
-        onRemoteCacheTaskError();
+        if (isCurrentRun(runNumber)) onRemoteCacheTaskError();
       }
 
       @Override
       public void onSuccess(SonicEvent sonicEvent) {
-        onRemoteCacheTaskSuccess();
+        if (isCurrentRun(runNumber)) onRemoteCacheTaskSuccess();
       }
     });
   }
@@ -142,31 +219,34 @@
     _logger.debug(METHOD_NAME, "Starting up remote task");
 
     _updateServiceTask = new AndroidGetUpdateServiceSpeechModelTask(_serviceURL, _outputPath, _savePath, _useHttpsForModelDownload, _useThickModelBundle, _context, _descriptor, _logger, _mainHandler);
+    // An interrupted download may still deliver its end event after the caller has started a new
+    // run; the run number keeps that event away from the new chain.
+    final int runNumber = getRunNumber();
     _updateServiceTask.addObserver(new SonicObserverAdapter() {
 
       @Override
       public void onEnd(SonicEvent sonicEvent) {
-        onRemoteTaskEnd();
+        if (isCurrentRun(runNumber)) onRemoteTaskEnd();
       }
 
       @Override
       public void onError(SonicEvent sonicEvent) {
-        onRemoteTaskError();
+        if (isCurrentRun(runNumber)) onRemoteTaskError();
       }
 
       @Override
       public void onInterrupt(SonicEvent sonicEvent) {
-        onRemoteTaskInterrupt();
+        if (isCurrentRun(runNumber)) onRemoteTaskInterrupt();
       }
 
       @Override
       public void onSuccess(SonicEvent sonicEvent) {
-        onRemoteTaskSuccess();
+        if (isCurrentRun(runNumber)) onRemoteTaskSuccess();
       }
 
       @Override
       public void onUpdate(SonicEvent sonicEvent) {
-        onRemoteTaskUpdate();
+        if (isCurrentRun(runNumber)) onRemoteTaskUpdate();
       }
     });
   }
@@ -182,56 +262,93 @@
 
   @Override
   public int interrupt() {
-    // Only the update-service task can be interrupted; if the cache or local task is running, the
-    // call does nothing, and it returns 0 either way.
-    if (_updateServiceTask != null
+    final boolean isDownloading;
+    synchronized (_chainLock) {
+      // Before the run and after the final event there is nothing to interrupt.
+      if (_currentStep == ChainStep.NONE) return 0;
+
+      _isInterruptRequested = true;
+      isDownloading = _currentStep == ChainStep.UPDATE_SERVICE;
+    }
+
+    final String METHOD_NAME = "AndroidGetComboSpeechModelTask" + "::" + "interrupt";
+    _logger.debug(METHOD_NAME, "Interrupting...");
+
+    // Only the update-service task is stopped early. A running cache or local task goes on to its
+    // end, where the request recorded above closes the chain and its result is dropped.
+    if (isDownloading
+        && _updateServiceTask != null
         && _updateServiceTask.getState() == Task.TaskState.RUNNING) {
-      final String METHOD_NAME = "AndroidGetComboSpeechModelTask" + "::" + "interrupt";
-      _logger.debug(METHOD_NAME, "Interrupting...");
-
       _updateServiceTask.interrupt();
     }
 
     return 0;
+  }
+
+  int getRunNumber() {
+    synchronized (_chainLock) {
+      return _runNumber;
+    }
+  }
+
+  boolean isCurrentRun(int runNumber) {
+    return runNumber == getRunNumber();
+  }
+
+  /**
+   * Tells whether an interrupt was requested that the chain has not yet reported.
+   */
+  boolean isInterruptPending() {
+    synchronized (_chainLock) {
+      return _isInterruptRequested && _currentStep != ChainStep.NONE;
+    }
   }
 
   void onLocalTaskEnd() {
     final String METHOD_NAME = "AndroidComboGetSpeechModelTask" + "::" + "onLocalTaskEnd";
     _logger.debug(METHOD_NAME, "Default local task completed");
+
+    // Success and error post their own final event; this only covers an interrupted zip that ended
+    // without either of them.
+    if (isInterruptPending())
+      advanceTo(ChainStep.NONE);
   }
 
   void onLocalTaskError() {
     final String METHOD_NAME = "AndroidComboGetSpeechModelTask" + "::" + "onLocalTaskError";
     _logger.error(METHOD_NAME, "Error with default local task");
     // A failed local zip is the only case that posts an error, since no further fallback follows
-    // it.
-    postError(sreError_t.SRE_ERROR_ANDROID_SPEECHMODEL_CONFIGURE.swigValue());
+    // it. After an interrupt, advanceTo posts the interrupt instead.
+    if (advanceTo(ChainStep.NONE))
+      postError(sreError_t.SRE_ERROR_ANDROID_SPEECHMODEL_CONFIGURE.swigValue());
   }
 
   void onLocalTaskSuccess() {
     final String METHOD_NAME = "AndroidComboGetSpeechModelTask" + "::" + "onLocalTaskComplete";
     _logger.debug(METHOD_NAME, "Default local task success");
 
-    setSpeechModel(_localZipTask.getSpeechModel());
-    postComplete();
+    if (advanceTo(ChainStep.NONE)) {
+      setSpeechModel(_localZipTask.getSpeechModel());
+      postComplete();
+    }
   }
 
   void onRemoteCacheTaskEnd() {
-    // After an interrupt the chain stops here instead of falling back.
-    if (_wasInterrupted) return;
-
     // The flag counts only if the cache task's success callback fired before its end callback;
-    // otherwise it is still false and the local zip runs.
+    // otherwise it is still false and the local zip runs. After an interrupt advanceTo refuses
+    // either way, so the chain stops here.
     if (_isRemoteSuccess) {
+      if (!advanceTo(ChainStep.NONE)) return;
+
       final String METHOD_NAME = "AndroidComboGetSpeechModelTask" + "::" + "onRemoteCacheTaskEnd";
       _logger.debug(METHOD_NAME, "Remote cache task completed");
 
       setSpeechModel(_cacheTask.getSpeechModel());
       postComplete();
     }
-    else {
+    else if (advanceTo(ChainStep.LOCAL_ZIP)) {
       doSetupLocalTask();
-      _localZipTask.run();
+      runStep(_localZipTask);
     }
   }
 
@@ -251,20 +368,20 @@
   }
 
   void onRemoteTaskEnd() {
-    if (_wasInterrupted) return;
-
     // Example: a download that fails fires onError, which only logs, then onEnd with the flag
-    // false, so the cache task starts.
+    // false, so the cache task starts unless an interrupt was requested or reported.
     if (_isRemoteSuccess) {
+      if (!advanceTo(ChainStep.NONE)) return;
+
       final String METHOD_NAME = "AndroidComboGetSpeechModelTask" + "::" + "onRemoteTaskEnd";
       _logger.debug(METHOD_NAME, "Remote task completed");
 
       setSpeechModel(_updateServiceTask.getSpeechModel());
       postComplete();
     }
-    else {
+    else if (advanceTo(ChainStep.CACHE)) {
       doSetupRemoteCacheTask();
-      _cacheTask.run();
+      runStep(_cacheTask);
     }
   }
 
@@ -278,9 +395,13 @@
     final String METHOD_NAME = "AndroidComboGetSpeechModelTask" + "::" + "onRemoteTaskInterrupt";
     _logger.debug(METHOD_NAME, "Remote task interrupted");
 
-    // Set before postInterrupt so that an end callback arriving afterwards skips the fallback.
-    _wasInterrupted = true;
-    postInterrupt();
+    // The download may also report an interrupt that was not requested here, so it is recorded
+    // first. Closing the chain posts the interrupt once, and an end callback arriving afterwards
+    // finds the chain over and skips the fallback.
+    synchronized (_chainLock) {
+      _isInterruptRequested = true;
+    }
+    advanceTo(ChainStep.NONE);
   }
 
   void onRemoteTaskSuccess() {
